When several devices, containers or resources are shown in the property view together, handing them over as a collection leaves the header blank: no icon and no title. The header should describe such a group. It should show the icon when every element has the same one, and otherwise none. The title should list up to three element titles separated by commas, followed by the number of remaining elements, as in "A, B, C, +2". Elements without a title count towards that number. Empty groups and groups with nothing to name stay blank, and single elements keep today's header.

This provider picks a header icon and title by the runtime type of one element. The comment at the top names the three kinds it knows, device, device container and resource, and says that both methods return null for anything else. A java.util.Collection is one of those other things, even when every object in it is a device or a resource. Both methods then reach their closing return null, and the header has neither icon nor title.

Take a list of two resources named Main and Backup. Passed alone, the first one gets the title "Main", because the resource branch returns resource.getName(). Passed together in a list, the result is null for the title and null for the icon, although the provider knows how to describe each member. The knowledge is there; what is missing is a rule for combining it.

I want the combination to reuse getImage and getText for each member instead of repeating the type checks. That way a group can never disagree with what its members show on their own, and any element type added later works in groups without further work. The collection test goes last in both methods, just before the final return null. If a model object that already has its own branch also happened to be a collection, it would keep the header that branch gives it.

For the icon, the rule is that all members must agree. I walk the group, ask for each member's icon, and give up with null as soon as one has no icon or differs from the one before. Comparing by reference is right here, since the icons come from the plugin's image registry by key and the registry hands back the same Image for the same key. Showing the first member's icon for a mixed group would be simpler, but it would claim a kind that does not hold for the rest, so no icon is the more honest answer.

For the title, joining everything is tempting but breaks down with a large selection, because a header is normally a single line. A bare count would be short but would hide which elements are meant. I settle on a middle way: at most three titles, joined with a comma and a space, then a plus sign and the number left over. That suffix contains no words, so it needs no new translated message. The limit sits in a named constant so that it can be tuned in one place.

With the new lines, the list of Main and Backup gives "Main, Backup", with no suffix because nothing is left over. Five resources named A, B, C, D and E give "A, B, C, +2": three titles are taken, and five minus three leaves two. A list holding only Main gives "Main", exactly the title of that resource by itself, and its icon is likewise whatever the resource alone would get.

Members without a title need a decision. If a group holds Main and some unrelated object, getText returns null for the second one. Dropping it silently would make the header look like a selection of one, so I subtract only the titles actually listed from the size of the collection, and the result is "Main, +1". The icon for that group is null, because the unrelated object has none. When no member yields a title, and also when the collection is empty, the title stays null as it is today; a lone "+2" would say nothing useful. A collection nested inside another simply counts as one entry with its own combined title.

The visible difference for callers is confined to collections: where they get null now, they can get an icon and a string. The signatures of both public methods stay as they are, and the two helpers are private. The sentence at the top about returning null for any other element needs a companion that mentions collections, otherwise it becomes misleading. What still has to be checked is whether the property view hands a multiple selection over as a plain collection or keeps it in a selection object; in the second case it would probably have to pass on the contained list.

A test should pin down the title for one, three and four named resources, since three is where the suffix must still be absent and four is where "+1" first appears. It should also cover the empty collection, a group with one untitled member, and a group made up only of unsupported objects. For icons, it is enough to compare a uniform group with the icon of its first member, and to expect null for a group that mixes a device with a container.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header icon and title for device, device container and resource elements in a
  * property view, choosing by runtime type. Icons come from the plugin's image registry by key, and
- * both methods return null for any other element.
+ * both methods return null for any other element. A collection of such elements gets the icon they
+ * all share, if any, and a title that lists the first few of them.
  */
 package com.dravera.pas.device.gui.internal.provider;
 
@@ -13,10 +14,15 @@
 import com.dravera.pas.platform.gui.property.header.provider.ILabelHeaderProvider;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 
+import java.util.Collection;
+
 import org.eclipse.swt.graphics.Image;
 
 public class DevicePropertiesLabelProvider implements ILabelHeaderProvider
 {
+
+	// Number of element titles spelled out for a collection; the rest is only counted.
+	private static final int MAX_LISTED_TITLES = 3;
 
 	@Override
 	public Image getImage(Object element)
@@ -55,7 +61,29 @@
 			}
 		}
 
+		// Collections are tested last, so the element types above keep their own icons.
+		if (element instanceof Collection)
+		{
+			return getCommonImage((Collection<?>) element);
+		}
+
 		return null;
+	}
+
+	// Returns the icon shared by all elements, or null if one has no icon or a different one.
+	private Image getCommonImage(Collection<?> elements)
+	{
+		Image commonImage = null;
+		for (Object element : elements)
+		{
+			Image image = getImage(element);
+			if (image == null || (commonImage != null && image != commonImage))
+			{
+				return null;
+			}
+			commonImage = image;
+		}
+		return commonImage;
 	}
 
 	@Override
@@ -80,6 +108,34 @@
 			return resource.getName();
 		}
 
+		if (element instanceof Collection)
+		{
+			return getGroupText((Collection<?>) element);
+		}
+
 		return null;
 	}
+
+	// Lists the first titles and counts all other elements, including those without a title, e.g.
+	// "A, B, C, +2". Returns null if no element has a title.
+	private String getGroupText(Collection<?> elements)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Object element : elements)
+		{
+			String title = listed < MAX_LISTED_TITLES ? getText(element) : null;
+			if (title != null)
+			{
+				text.append(listed == 0 ? title : ", " + title); //$NON-NLS-1$
+				listed++;
+			}
+		}
+		int remaining = elements.size() - listed;
+		if (listed > 0 && remaining > 0)
+		{
+			text.append(", +").append(remaining); //$NON-NLS-1$
+		}
+		return listed == 0 ? null : text.toString();
+	}
 }
